The pool retries a borrow whose connection fails validation, but the retry logic has gaps. The number of attempts is fixed at three and cannot be tuned per deployment. When the caller waits without limit (a negative wait), the deadline is already in the past, so a single validation failure ends the borrow at once. After a retry, a timeout message reports only the shrunken remaining wait instead of the caller's wait. The causes of earlier rejected attempts are also thrown away. The attempt count should be adjustable, unlimited waits should be retried, and the final exception should explain every failed attempt.

Today `borrowObject` computes an absolute deadline as `System.currentTimeMillis() + borrowMaxWaitMillis` and tries up to three times. Only "Unable to validate object" is retried. That branch gives up when `i >= 2`, or when the time left, `limit - System.currentTimeMillis()`, is below zero. Otherwise it writes the time left back into the `borrowMaxWaitMillis` parameter and continues. Every other failure gets a "DXLConnectionPool: " prefix through the reflective `throwableMessage` field, is logged and is rethrown.

Reusing the parameter as the running wait causes the first defect. If the second attempt times out, the timeout message is built from `borrowMaxWaitMillis / 1000L`, which by then holds the time left, not the wait the caller asked for. Take 10000 ms with a validation failure after 4000 ms. The second attempt gets 6000 ms, and if it times out the message says "no connection became available within 6s", although the caller waited ten seconds overall. With the new code the parameter is final and a separate `waitMillis` carries the time left, so the same run reports "within 10s".

The second defect concerns unlimited waits. In commons-pool a negative wait means blocking until an object turns up. Here `limit` then lies before the current time, so after a first validation failure the time left is at most -1 and the `< 0L` test ends the borrow at once with "Validating the DXLConnection failed". Take a wait of -1. At present one bad connection fails the whole borrow. With the new code an `unlimited` flag skips the deadline check, `waitMillis` stays negative, and each retry blocks as the caller asked. The time left is never computed in that case, so the arithmetic on `Long.MAX_VALUE` cannot overflow. `limit` is only read on the limited path.

Third, the count of three is hard-coded in the loop bound and in the `i >= 2` test. A site where the DXL server often hands out stale processes may want more attempts, and another may want none. I am adding a volatile `maxValidationAttempts` field, default 3, with a getter and a setter. The setter clamps values below 1 up to 1, so the loop always runs at least once. Without that clamp a zero would make the loop skip and return null. `borrowObject` reads the field once into a local at the start, so a concurrent change never splits one borrow between two limits. The caller that borrows through the one-argument `borrowObject(connection)` gets the default and sees the same behaviour as before. That call probably routes into this override with the pool's configured wait, which still has to be checked.

Fourth, each rejected attempt's `NoSuchElementException` disappears at `continue`. Commons-pool probably sets the validation exception as the cause, so the real reason a connection was rejected, such as a dead process or a refused login, is lost for every attempt but the last. I collect the earlier failures in a list and attach them to the final exception with `addSuppressed`, which is standard since Java 7. The warn-level log of the final exception then prints them. Each retry is also logged at debug level with its attempt number.

I considered keeping the parameter mutation and only saving the original value for the message. That would fix the message but leave the unlimited-wait and attempt-count problems, which come from the same condition. Rewriting the retry condition as one positive test reads more clearly than the old negated one: retry if `i + 1 < attempts` and either the wait is unlimited or the time left, stored into `waitMillis`, is `>= 0L`. With the default of 3 that still means attempts one and two may retry and the third may not. A time left of exactly zero is still retried with a zero wait, as it is now.

The prefixing block grows once suppressed failures are attached, so I am moving it into a private static helper. The helper attaches the earlier failures and then sets the prefixed message when reflection is allowed. It silently ignores a refused `set`, just as the present inline block does. The helper runs for every terminal failure, not only validation. That matters because a validation failure followed by a timeout or an exhausted pool should still show why the earlier connections were refused.

Text the caller sees stays the same except in the cases being fixed. The messages for exhaustion, activation and validation keep their wording. The timeout message changes only when a retry happened, and then it reports the caller's full wait. The same exception object is still rethrown with its stack. With no earlier failures the helper adds nothing, so a plain first-attempt timeout looks exactly as before.

Adding to `failures` cannot cause self-suppression, because each attempt gets a fresh exception from the pool. `addSuppressed` would throw only if an exception were added to itself or a null were added. When the loop ends with a connection, the collected failures are dropped, since the borrow succeeded and only the debug log holds them. The existing comment in the validation branch says "at most three attempts in all". That is now false for a non-default setting, so I am rewording it to refer to the configured count and to mention the unlimited case. The deadline comment at the top of the method gains a sentence on negative waits.

Tests should pin down several things. A factory whose validation fails twice and then succeeds must yield a connection with the default setting. With `setMaxValidationAttempts(1)` the first validation failure must surface directly, carrying no suppressed exceptions. A negative wait with a failing validation must retry instead of failing at once. After two validation failures and a final failure, the thrown exception must carry two suppressed exceptions. A timeout after a retry must report the caller's full wait in seconds. The existing same-key and different-key borrow tests should keep passing unchanged.

@@ -8,6 +8,8 @@
 import com.oblavel.codebeamer.security.util.RemoteConnection;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.annotation.PreDestroy;
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * How many borrow attempts are made in all when the borrowed DXLConnection fails validation.
+     */
+    private volatile int maxValidationAttempts = 3;
+
     @Autowired
     public DXLConnectionPool(DXLConnectionFactory factory) {
         super(factory);
@@ -52,16 +59,36 @@
         return getFactory().validateKey(credentials);
     }
 
+    /**
+     * @return how many borrow attempts are made in all when borrowed connections fail validation
+     */
+    public int getMaxValidationAttempts() {
+        return maxValidationAttempts;
+    }
+
+    /**
+     * @param maxValidationAttempts how many borrow attempts to make in all when borrowed
+     *            connections fail validation; values below 1 are treated as 1
+     */
+    public void setMaxValidationAttempts(int maxValidationAttempts) {
+        this.maxValidationAttempts = Math.max(1, maxValidationAttempts);
+    }
+
     @Override
-    public DXLConnection borrowObject(final RemoteConnection key, long borrowMaxWaitMillis) throws Exception {
+    public DXLConnection borrowObject(final RemoteConnection key, final long borrowMaxWaitMillis) throws Exception {
         // Absolute deadline. On a validation failure, the wait for the next attempt is cut to the
         // time left. For example, with 10000 ms allowed and a failure after 4000 ms, the second
-        // attempt waits at most 6000 ms.
-        final long limit = System.currentTimeMillis() + borrowMaxWaitMillis;
+        // attempt waits at most 6000 ms. A negative wait means waiting without limit, so there is
+        // no deadline and every attempt waits without limit too.
+        final boolean unlimited = borrowMaxWaitMillis < 0L;
+        final long limit = unlimited ? Long.MAX_VALUE : System.currentTimeMillis() + borrowMaxWaitMillis;
+        final int attempts = maxValidationAttempts;
+        final List<NoSuchElementException> failures = new ArrayList<NoSuchElementException>();
+        long waitMillis = borrowMaxWaitMillis;
         DXLConnection result = null;
-        for (int i = 0; i < 3 && result == null; ++i) {
+        for (int i = 0; i < attempts && result == null; ++i) {
             try {
-                result = super.borrowObject(key, borrowMaxWaitMillis);
+                result = super.borrowObject(key, waitMillis);
             } catch (final NoSuchElementException ex) {
                 String msg = ex.getMessage();
                 boolean stack = false;
@@ -73,24 +100,21 @@
                     msg = "Activating the DXLConnection failed";
                     stack = true;
                 } else if ("Unable to validate object".equals(msg)) {
-                    // Only validation failures are retried: at most three attempts in all, and
-                    // only while time remains. The third failure, or an expired deadline, ends the
-                    // loop.
-                    if (i >= 2 || ((borrowMaxWaitMillis = limit - System.currentTimeMillis()) < 0L)) {
-                        msg = "Validating the DXLConnection failed";
-                        stack = true;
-                    } else {
+                    // Only validation failures are retried: at most maxValidationAttempts attempts
+                    // in all, and only while time remains, unless the wait is unlimited. The last
+                    // allowed failure, or an expired deadline, ends the loop.
+                    if (i + 1 < attempts && (unlimited || (waitMillis = limit - System.currentTimeMillis()) >= 0L)) {
+                        logger.debug("borrowObject() attempt " + (i + 1) + " of " + attempts + " failed validation, retrying", ex);
+                        failures.add(ex);
                         continue;
                     }
+                    msg = "Validating the DXLConnection failed";
+                    stack = true;
                 }
-                // Every message, including unrecognised ones, gets the pool prefix. The original
-                // exception object is rethrown with its stack intact.
-                if (throwableMessage != null) {
-                    try {
-                        throwableMessage.set(ex, "DXLConnectionPool: " + msg);
-                    } catch (final Throwable e) {
-                    }
-                }
+                // Every message, including unrecognised ones, gets the pool prefix, and failures of
+                // earlier attempts are attached. The original exception object is rethrown with its
+                // stack intact.
+                rewrite(ex, msg, failures);
                 if (stack)
                     logger.warn("borrowObject() failed:", ex);
                 else
@@ -101,6 +125,23 @@
         return result;
     }
 
+    /**
+     * Replaces the message of a borrow failure with the pool-prefixed text, and attaches the
+     * validation failures of earlier attempts as suppressed exceptions so that the log shows why
+     * each attempt was rejected.
+     */
+    private static void rewrite(final NoSuchElementException ex, final String msg, final List<NoSuchElementException> earlier) {
+        for (final NoSuchElementException failure : earlier) {
+            ex.addSuppressed(failure);
+        }
+        if (throwableMessage != null) {
+            try {
+                throwableMessage.set(ex, "DXLConnectionPool: " + msg);
+            } catch (final Throwable e) {
+            }
+        }
+    }
+
     @PreDestroy
     @Override
     public void close() {
